The incident form loses its state whenever Android recreates the activity. This happens on rotation, and also when the system reclaims the form while the camera or gallery is in front. After recreation, the photos are gone and the slot waiting for a picture is forgotten, so a returning camera shot is silently dropped. The incident date and time reset to "now" while the text fields still show the old values, so a different date is sent than the one shown. The site rows no longer match the checked site button. The form should come back exactly as the user left it.

Today nothing in this activity saves or restores instance state. The Calendar is created fresh with Calendar.getInstance in onCreate. The six photo fields start null. photo_action starts at 0. The site rows are shown or hidden only by the click listeners on the three radio buttons. Any recreation throws all of this away, and that includes recreation between starting the camera and receiving its result.

The camera case is the most damaging one. A tap on slot 3 sets photo_action to 3 and opens the chooser. While the camera app is in front, the system may destroy the form. On return, a new instance runs onCreate and then receives the result. The result reaches setPhoto, which switches on photo_action, and photo_action is now 0. No case matches, so the picture the user just took is discarded without a word. Photos already in slots 1 and 2 are gone as well, because those fields are plain members.

The date is a quieter fault but a real one. Suppose the user picks 2024-3-5 at 14:07 and then rotates. onCreate builds a new Calendar holding the current moment and calls updateDateText. After onCreate, the framework restores the EditText contents, and EditText keeps its text across recreation by default. So the date field shows "2024-3-5" again while incidentDate holds today. SaveDataTask formats incidentDate, not the text, so the server gets today's date and time instead of what the user sees.

The site rows have a similar mismatch. Radio buttons get their checked state back from the view hierarchy state. Visibility is not part of that state, though, so the rows fall back to whatever the layout declares. With Client checked before a rotation, the free-text row can vanish and the spinner rows reappear, while the submit handler still reads the typed name because Client is checked.

The fix is the standard pair of lifecycle hooks. onSaveInstanceState writes photo_action and incidentDate's time in milliseconds into the Bundle. onCreate reads them back when savedInstanceState is non-null. This happens right after the fresh Calendar is made and addListeners has run, so the restored value overwrites the default before updateDateText paints the fields. The order is important. onActivityResult is delivered after onCreate, so photo_action must already be restored by then, and restoring it in onCreate guarantees that. Putting it in onRestoreInstanceState would also come before the result, but keeping the data fields together in onCreate is simpler, and it leaves updateDateText showing the right value straight away.

The photos cannot simply be put into the Bundle as Parcelables. Each one is decoded at up to roughly 800 by 600 in RGB_565, which is close to a megabyte. Six of them would blow past the binder transaction limit and crash the save. So each filled slot is written to a file in getCacheDir(), one fixed name per slot, and only the path goes into the Bundle. On restore, a slot with a path is decoded with inPreferredConfig set to RGB_565, the same format decodeSampledBitmapFromFile produces, so memory use stays as before. No resampling is needed, because the bitmap was already scaled when it first came in.

I write PNG rather than JPEG. The existing copy into NCS/default uses JPEG at quality 85, which is fine for a one-off archive. A form that is rotated several times would recompress its photos on every save, though, and PNG keeps them exactly as they were. The write happens on the UI thread inside onSaveInstanceState. For at most six images of this size I accept that, because the Bundle must be complete when the method returns, and a background write would race with process death.

Stale files need some thought. If a slot is empty or its write fails, the helper deletes any older file for that slot and puts no path in the Bundle. Restore only decodes paths that the Bundle names, so a leftover file from an earlier session is never picked up. A fresh start passes a null Bundle and reads nothing. In onDestroy, when isFinishing() is true, all six cache files are removed, since after a real close nobody will ask for them again. On a rotation isFinishing() is false, so the files stay for the new instance. A missing or unreadable file decodes to null, and the slot is simply left empty, which is exactly how an empty slot behaves today.

To let restore fill a specific slot without misusing photo_action, I split setPhoto. The existing one-argument version keeps its meaning by delegating with photo_action. A new two-argument version holds the switch. The camera and gallery code paths keep calling setPhoto(bitmap) unchanged, and any slot outside 1 to 6 still stores nothing.

For the site rows, the three click listeners each contain the same visibility code. Client and Other are identical, and NCS is the mirror image. I move that into one helper that takes whether the typed site is in use. The listeners call it, and an onRestoreInstanceState override calls it after super has put the radio states back. That is the first point where isChecked reflects the user's choice. If NCS is checked, the spinner rows are shown. If Client or Other is checked, the typed row is shown. If none is checked, the layout's own visibility is left alone, because I do not want to guess the initial design.

There are things I deliberately leave out. The spinner selections depend on adapters that GetDataTask installs asynchronously after each onCreate that finds the device online, and that is a separate concern. A save that is in flight during a rotation belongs to the old instance, and handling it would mean retaining the task, which is a different design. The request format, the order of the values and the photo order in SaveDataTask do not change. Nothing a server relies on moves.

With the change, the two examples come out differently. In the camera case with slots 1 and 2 filled, onSaveInstanceState writes incident_photo_1.png and incident_photo_2.png and stores photo_action 3. The new instance decodes both files back into photo1 and photo2 and restores photo_action to 3. The arriving camera bitmap then lands in photo3. In the date case, the Bundle carries the millisecond value of 2024-03-05 14:07. incidentDate is set to it before updateDateText, so the fields show "2024-3-5" and "14:07 PM", and SaveDataTask sends "2024-03-05 14:07" followed by the seconds kept from when the form was opened.

A test should drive the activity through a save-and-recreate cycle. It should set a date through the listener, fill a slot, set photo_action, and check all three after recreation. It should also check that a camera-style result after recreation reaches the recorded slot, and that finishing the activity deletes the cache files. The existing offline-start test builds the activity with a null Bundle, so it follows the fresh path and is unaffected.

@@ -7,6 +7,9 @@
  * setPhoto, which stores it in that slot. The date and time pickers edit the shared incidentDate
  * Calendar. Submit copies the form into the str* fields before starting SaveDataTask, which reads
  * them on its background thread and finishes the activity when the server accepts the save.
+ * When the activity is recreated, for example on rotation or after the system reclaimed it while
+ * the camera was open, the pending slot, the incident date, the photos and the site rows are
+ * brought back as they were.
  */
 package com.quavemex.ncssafety;
 
@@ -109,6 +112,14 @@
      */
     private static final int MY_REQUEST_CODE = 1;
 
+    /**
+     * Bundle keys for the form state kept across recreation. Photos are saved as one path per
+     * filled slot, under the prefix followed by the slot number.
+     */
+    private static final String STATE_PHOTO_ACTION = "photo_action";
+    private static final String STATE_INCIDENT_DATE = "incident_date";
+    private static final String STATE_PHOTO_PREFIX = "photo_path_";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,9 +131,14 @@
         spinnerSite = (Spinner) findViewById(R.id.spinnerSite);
         spinnerType = (Spinner) findViewById(R.id.spinnerType);
         // Starts as the current moment in the device's default time zone, so an untouched form
-        // reports the time it was opened.
+        // reports the time it was opened, unless a saved state replaces it just below.
         incidentDate = Calendar.getInstance(TimeZone.getDefault());
         addListeners();
+        // Restored here, before onActivityResult can run, so a camera or gallery result that
+        // arrives after a recreation still finds the slot it was meant for.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
 
         // When offline, no lists are fetched and the spinners stay without adapters, so the submit
         // check later refuses to save.
@@ -134,8 +150,54 @@
             mDataTask.execute((Void) null);
         }
 
-        // Fills the date and time fields with the initial value of incidentDate.
+        // Fills the date and time fields with incidentDate, either its initial or its restored value.
         updateDateText();
+    }
+
+    /**
+     * Keeps the pending slot, the incident date and the photos. The photos are too large for the
+     * Bundle, so each filled slot is written to the cache directory and only its path is saved;
+     * an empty slot saves no path.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_ACTION, photo_action);
+        outState.putLong(STATE_INCIDENT_DATE, incidentDate.getTimeInMillis());
+        Bitmap[] photos = { photo1, photo2, photo3, photo4, photo5, photo6 };
+        for (int slot = 1; slot <= photos.length; slot++) {
+            String path = writePhotoFile(slot, photos[slot - 1]);
+            if (path != null) outState.putString(STATE_PHOTO_PREFIX + slot, path);
+        }
+    }
+
+    /**
+     * The radio buttons get their checked state back in super, but row visibility is not saved,
+     * so the site rows are matched to the checked button. With none checked the layout decides.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (((RadioButton) findViewById(R.id.radioSiteNCS)).isChecked()) {
+            showSiteRows(false);
+        } else if (((RadioButton) findViewById(R.id.radioSiteClient)).isChecked()
+                || ((RadioButton) findViewById(R.id.radioSiteOther)).isChecked()) {
+            showSiteRows(true);
+        }
+    }
+
+    /**
+     * Once the form is really closing, the cached photo copies are no longer needed; on a
+     * recreation they are kept for the new instance.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (isFinishing()) {
+            for (int slot = 1; slot <= 6; slot++) {
+                photoFile(slot).delete();
+            }
+        }
     }
 
     /**
@@ -315,51 +377,45 @@
         });
 
         // Client and Other show the free-text site row and hide both spinner rows, and NCS does
-        // the reverse. Which rows are visible at the start is decided by the layout.
+        // the reverse. Which rows are visible at the start is decided by the layout, and after a
+        // recreation onRestoreInstanceState matches them to the checked button.
         final RadioButton clientRadio = (RadioButton) findViewById(R.id.radioSiteClient);
         clientRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TableRow spinrow = (TableRow) findViewById(R.id.rowSiteName);
-                spinrow.setVisibility(View.VISIBLE);
-
-                TableRow spinrow2 = (TableRow) findViewById(R.id.rowSiteSpinner);
-                spinrow2.setVisibility(View.GONE);
-
-                spinrow2 = (TableRow) findViewById(R.id.rowSiteSpinnerLabel);
-                spinrow2.setVisibility(View.GONE);
+                showSiteRows(true);
             }
         });
         final RadioButton serviceSiteRadio = (RadioButton) findViewById(R.id.radioSiteNCS);
         serviceSiteRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TableRow spinrow = (TableRow) findViewById(R.id.rowSiteName);
-                spinrow.setVisibility(View.GONE);
-
-                TableRow spinrow2 = (TableRow) findViewById(R.id.rowSiteSpinner);
-                spinrow2.setVisibility(View.VISIBLE);
-
-                spinrow2 = (TableRow) findViewById(R.id.rowSiteSpinnerLabel);
-                spinrow2.setVisibility(View.VISIBLE);
-
+                showSiteRows(false);
             }
         });
         final RadioButton otherSiteRadio = (RadioButton) findViewById(R.id.radioSiteOther);
         otherSiteRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TableRow spinrow = (TableRow) findViewById(R.id.rowSiteName);
-                spinrow.setVisibility(View.VISIBLE);
-
-                TableRow spinrow2 = (TableRow) findViewById(R.id.rowSiteSpinner);
-                spinrow2.setVisibility(View.GONE);
-
-                spinrow2 = (TableRow) findViewById(R.id.rowSiteSpinnerLabel);
-                spinrow2.setVisibility(View.GONE);
+                showSiteRows(true);
             }
         });
 }
+
+    /**
+     * True shows the free-text site row and hides the spinner row and its label; false does the
+     * reverse.
+     */
+    private void showSiteRows(boolean typedSite) {
+        TableRow spinrow = (TableRow) findViewById(R.id.rowSiteName);
+        spinrow.setVisibility(typedSite ? View.VISIBLE : View.GONE);
+
+        TableRow spinrow2 = (TableRow) findViewById(R.id.rowSiteSpinner);
+        spinrow2.setVisibility(typedSite ? View.GONE : View.VISIBLE);
+
+        spinrow2 = (TableRow) findViewById(R.id.rowSiteSpinnerLabel);
+        spinrow2.setVisibility(typedSite ? View.GONE : View.VISIBLE);
+    }
 
     /**
      * Shows the choice dialog only when checksCameraPermission returns true; otherwise the tap
@@ -541,17 +597,74 @@
     }
 
     /**
+     * Stores the bitmap in the slot named by photo_action.
+     */
+    private void setPhoto(Bitmap b) {
+        setPhoto(photo_action, b);
+    }
+
+    /**
      * Stores the bitmap in the slot field and shows it in that slot's view; a null bitmap empties
-     * the slot.
-     */
-    private void setPhoto(Bitmap b) {
-        switch(photo_action) {
+     * the slot, and a slot outside 1 to 6 stores nothing.
+     */
+    private void setPhoto(int slot, Bitmap b) {
+        switch(slot) {
             case 1: photo1 = b; photoview1.setImageBitmap(b); break;
             case 2: photo2 = b; photoview2.setImageBitmap(b); break;
             case 3: photo3 = b; photoview3.setImageBitmap(b); break;
             case 4: photo4 = b; photoview4.setImageBitmap(b); break;
             case 5: photo5 = b; photoview5.setImageBitmap(b); break;
             case 6: photo6 = b; photoview6.setImageBitmap(b); break;
+        }
+    }
+
+    private File photoFile(int slot) {
+        return new File(getCacheDir(), "incident_photo_" + slot + ".png");
+    }
+
+    /**
+     * PNG keeps the bitmap unchanged, so repeated recreations do not wear the photo down. Returns
+     * the path written, or null for an empty slot or a failed write; in both cases any older file
+     * for the slot is removed so it cannot be restored by mistake.
+     */
+    private String writePhotoFile(int slot, Bitmap b) {
+        File file = photoFile(slot);
+        if (b == null) {
+            file.delete();
+            return null;
+        }
+        try {
+            OutputStream fOut = new FileOutputStream(file);
+            try {
+                if (!b.compress(Bitmap.CompressFormat.PNG, 100, fOut)) {
+                    throw new IOException("Could not write photo " + slot);
+                }
+                fOut.flush();
+            } finally {
+                fOut.close();
+            }
+            return file.getAbsolutePath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            file.delete();
+            return null;
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Photos are decoded in RGB_565, the same format
+     * decodeSampledBitmapFromFile gives; a missing or unreadable file leaves its slot empty.
+     */
+    private void restoreFormState(Bundle state) {
+        photo_action = state.getInt(STATE_PHOTO_ACTION, 0);
+        if (state.containsKey(STATE_INCIDENT_DATE)) {
+            incidentDate.setTimeInMillis(state.getLong(STATE_INCIDENT_DATE));
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        for (int slot = 1; slot <= 6; slot++) {
+            String path = state.getString(STATE_PHOTO_PREFIX + slot);
+            if (path != null) setPhoto(slot, BitmapFactory.decodeFile(path, options));
         }
     }
 
